When a player presses hire in the rental motorbike popup and no ad is loaded, nothing visible happens. The popup stays open with the same tip line, so the button looks broken, and the player cannot tell whether to press again or give up.

The popup should tell the player that it is looking for an ad, say when one is ready so that hire can be pressed again, and admit it when none turns up within a reasonable time. The bike must still be granted only after an ad completes, and each fresh offer should open with the usual tip.

The hire branch of onClick has one real outcome, and it depends on AdManager.getInstance().hasLoadedAd(). When that is true, the completion callback and the quest state are set and showInterstitial(null) is called. When it is false, the only thing that runs is Analytics.logEvent("hire_bike"). The comment above the condition says as much: no callback is set and the popup stays open. The event is recorded, but the player gets no sign that the press is even noticed.

The popup already has a place to speak to the player. The tip line on noteBackground is created once in initUi with the text "wanna get a better ride? try this one." and centred, and it reads the same whatever the ad manager says. The cause of the silence is therefore plain: the scene has no notion of where a hire attempt stands, so it has nothing to report.

The shortcut of granting the bike when no ad is available is not what I want. The header describes the promoted bike as something the completion callback stores, so giving it away on a failed check changes the deal itself. What is missing is information, not a looser rule. The callback stays the only route by which hire grants the bike, and a press without an ad leads to a wait that the tip line describes.

I model this as four states, each carrying its own tip: the plain offer, waiting, ready, and unavailable. Keeping the text inside the state means the tip and the logic cannot drift apart, which could easily happen with a pair of booleans and strings scattered through the branches. A single setter moves between states, changes the text and centres it again, because the messages differ in width. If the state is already the requested one, it returns without touching the text.

I need some way to learn that an ad has arrived. A listener on the ad manager would be the neatest source, but I would have to check whether it offers one, and this scene already relies on hasLoadedAd() as its question. So I ask that same question periodically with AndEngine's TimerHandler, registered on noteBackground, which is the parent of the tip. Every half second is quick enough to feel responsive and far cheaper than asking on every frame.

The timer is registered once in initUi and simply returns unless the state is waiting or unavailable. The alternative is to register it on press and remove it on success or closing, but that needs bookkeeping in several places and risks altering the handler list from the ad callback, which probably arrives on another thread. An idle check that compares two enum values costs next to nothing, and there is no handler left over to forget.

Take a press with no ad loaded, where one loads about three seconds later. Today the condition is false, the event is logged and the tip still reads "wanna get a better ride? try this one." even after the ad arrives. With the new behaviour the tip becomes "looking for an ad. please hold on." at once, and at the first check after the load it becomes "the ad is ready. tap hire to ride." The next press finds hasLoadedAd() true and shows the interstitial.

I deliberately do not start the ad on my own when it arrives. The player may be reading the bike details or reaching for cancel by then, and a full-screen ad that opens without a press is unpleasant. Asking for a second press keeps the player in charge. It also means that showInterstitial is still reached only from the hire button, so the existing callback and quest state setup stays as it is.

Now take a device where no ad ever loads. Each check adds 0.5 to the waited time, so after 29 checks it stands at 14.5 and the tip still asks for patience. The thirtieth brings it to 15.0, which meets the limit, and the tip turns to "no ad right now. try again later." Because the timer runs freely, the first check can fall anywhere within the first half second after the press, so the real wait is slightly under fifteen seconds.

Unavailable is not a dead end. The checks continue in that state, so a late ad still moves the tip to ready, and pressing hire again without an ad sets the waited time back to zero and returns to waiting. The same path covers an ad that was ready but is gone by the time the player presses: the condition is false, and the popup honestly goes back to looking. Pressing repeatedly during a wait merely restarts the fifteen seconds.

Just before the interstitial is shown, the state goes back to the offer. If the player leaves the ad without completing it and lands on the popup again, the tip should not claim that the ad just used is still ready. It also stops the timer from treating the popup as waiting while the ad covers it. When the offer is already showing, which is the ordinary case of an ad loaded from the start, this step does nothing.

The scene object is reused: MainActivity registers one instance with SceneManager, and LoadingScene calls setBike on it right before showOn. A wait abandoned by cancelling would therefore leak its message into the next offer. Resetting in setBike fits the method's role of filling the popup before it is shown, and avoids the tip flipping while the popup closes. I set the first state in initUi beside the text it describes, so the two agree from the start.

The tip is created with 50 as its second argument, which is probably the character capacity of the Text, and AndEngine refuses longer strings. The current tip has 38 characters, and the new ones have 33 or 34, so 50 can stay and none of them should run wider than the line does now. I keep the messages in lower case with the same full stop, matching the voice of the existing one and staying with characters the font very likely has.

Analytics still records one hire_bike event for every press that gets past the early return, loaded ad or not, so a player who waits and presses again produces two events, as two presses do today. A test should pin the four transitions: no ad leads to waiting, a later ad to ready, thirty empty checks to unavailable, and setBike back to the offer. It should also confirm that promotedBike is untouched by waiting or by becoming ready, and that an ad loaded on the first press goes straight to the interstitial.

@@ -4,6 +4,9 @@
  * shown. Hiring plays an interstitial ad when one is loaded, and the ad's completion callback
  * stores the bike as the promoted bike and closes the popup. Cancel clears the promoted bike
  * instead. Closing either way refreshes the garage scene and re-enables its input.
+ *
+ * When no ad is loaded, pressing hire starts a wait that the tip line reports: it says that an ad
+ * is being looked for, then that one is ready for another press, or that none turned up in time.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -25,6 +28,8 @@
 import com.zensarel.game.zombieage3.utils.Analytics;
 import com.zensarel.game.zombieage3.utils.RES;
 import settings.AdSettings;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -32,6 +37,32 @@
 public class HireBikeScene extends PopupScene
 {
     public static boolean isActive = false;
+
+    // Seconds between two checks for a loaded ad, and seconds of waiting before the tip gives up.
+    private static final float AD_CHECK_INTERVAL = 0.5f;
+    private static final float AD_WAIT_LIMIT = 15.0f;
+
+    /**
+     * Where a hire attempt stands, with the tip shown for it. Tips must fit the 50 characters
+     * that tipText is created with.
+     */
+    private enum HireState
+    {
+        OFFER("wanna get a better ride? try this one."),
+        WAITING("looking for an ad. please hold on."),
+        READY("the ad is ready. tap hire to ride."),
+        UNAVAILABLE("no ad right now. try again later.");
+
+        private final String tip;
+
+        HireState(String tip)
+        {
+            this.tip = tip;
+        }
+    }
+
+    private HireState hireState;
+    private float waitedSeconds;
 
     private Bike selectedBike;
     private ActionButton hireButton;
@@ -61,8 +92,8 @@
             {
                 return;
             }
-            // Without a loaded ad, no callback is set and the popup stays open; the analytics
-            // event below is still logged either way.
+            // Without a loaded ad, no callback is set and the popup stays open, waiting for one to
+            // load; the analytics event below is still logged either way.
             if (AdManager.getInstance().hasLoadedAd())
             {
                 // The completion callback is stored in a static AdManager field. It reads
@@ -79,11 +110,57 @@
 
                 };
                 AdManager.questState = QuestReward.createTypeTwelve(0, 1).setLabel("hire_bike");
+                // The ad is used up now, so the tip must not keep calling it ready.
+                setHireState(HireState.OFFER);
                 AdManager.getInstance().showInterstitial(null);
             }
+            else
+            {
+                waitForHireAd();
+            }
             Analytics.logEvent("hire_bike");
         }
 
+    }
+
+    /** Starts a wait for an ad, or restarts the time limit of a wait that is already running. */
+    private void waitForHireAd()
+    {
+        waitedSeconds = 0;
+        setHireState(HireState.WAITING);
+    }
+
+    /**
+     * Called by the timer. Only reports that an ad is ready; the player still has to press hire to
+     * see it. Checking goes on after the time limit, so a late ad is reported too.
+     */
+    private void checkForHireAd()
+    {
+        if (hireState != HireState.WAITING && hireState != HireState.UNAVAILABLE)
+        {
+            return;
+        }
+        if (AdManager.getInstance().hasLoadedAd())
+        {
+            setHireState(HireState.READY);
+            return;
+        }
+        waitedSeconds += AD_CHECK_INTERVAL;
+        if (waitedSeconds >= AD_WAIT_LIMIT)
+        {
+            setHireState(HireState.UNAVAILABLE);
+        }
+    }
+
+    private void setHireState(HireState state)
+    {
+        if (hireState == state)
+        {
+            return;
+        }
+        hireState = state;
+        tipText.setText(state.tip);
+        EntityFactory.centerX(background.getWidth() * 0.5f, tipText);
     }
 
     @Override
@@ -122,20 +199,35 @@
         noteBackground.setY(251 * RGame.SCALE_FACTOR);
         noteBackground.setAlpha(0);
 
-        tipText = EntityFactory.createText("wanna get a better ride? try this one.", 50, fSmall, noteBackground, 0);
+        hireState = HireState.OFFER;
+        tipText = EntityFactory.createText(hireState.tip, 50, fSmall, noteBackground, 0);
         tipText.setY(9 * RGame.SCALE_FACTOR);
         EntityFactory.centerX(background.getWidth() * 0.5f, tipText);
+
+        // Runs all the time, but does nothing unless a hire attempt is waiting for an ad.
+        noteBackground.registerUpdateHandler(new TimerHandler(AD_CHECK_INTERVAL, true, new ITimerCallback()
+        {
+
+            @Override
+            public void onTimePassed(TimerHandler timerHandler)
+            {
+                checkForHireAd();
+            }
+
+        }));
     }
 
     /**
      * Requires a non-null bike, because its id and name are logged first. The card shows the
      * building for the currently selected hero, and the details panel shows the bike. Returns this
-     * for chaining.
+     * for chaining. The tip line returns to the plain offer, which drops any wait for an ad left
+     * over from an earlier showing.
      */
     public HireBikeScene setBike(Bike bike)
     {
         Logger.log("HireBikeScene::setData() promote bike", bike.getId(), bike.getName());
         this.selectedBike = bike;
+        setHireState(HireState.OFFER);
 
         Building bikeGarage = Building.getById(GameData.getInstance().getSelectedHero());
 
